Large amounts such as prize pools and wallet balances can only be shown in full today: 2,50,00,000 rupees comes out as "₹2,50,00,000", which does not fit on small badges or lobby cards. Screens need a short form of the same amount in Indian units, such as "₹1.5L" or "₹2.5Cr", with at most one decimal. It should honour the hide-currency flag and restricted mode the way the existing formatters do. Amounts under a thousand, and text that is not a number, should look exactly as they do now.

The amount helpers in this class all end up in one private method, `format(double, String)`. It builds a `NumberFormat` for the `INDIA` locale with between zero and two fraction digits and puts the currency sign in front. The public names (`format`, `formatAmount`, `formatPrize`, `formatBalance` and the rest) only decide whether that sign is `RUPEE` or the empty string, or pass on the sign the caller gives. Every one of them therefore prints the whole number with Indian digit grouping, and no helper gives a shorter rendering.

That is fine for a balance line but awkward for prizes. A tournament prize pool of 1,50,000 is shown as "₹1,50,000" and a crore-sized pool as "₹2,50,00,000". A screen that wants "₹1.5L" has to do the division, the rounding and the suffix itself. The class exists to keep that kind of logic in one place, and the screens already use several names for the same formatting, so a short form belongs here next to `format`.

I add the short form as one new public name with the same overload shapes the other amount helpers have: a `double` with the hide-currency boolean, a `Number` with the boolean, a `String` with the boolean, and a `double` with an explicit currency sign for callers that already hold the result of `getCurrencyCode`. The `Number` and `String` overloads follow `formatAmount`. A null `Number` counts as 0, and text that does not parse is returned unchanged, so a boot value sent as text behaves the same way in both helpers. I add no `float` overloads because a float widens to double on the Java side. Kotlin callers with an `Int` or `Long` reach the `Number` overload, as they do with `formatPrize`.

One choice is whether to make `formatPrize` shorten on its own. I rule that out. Every caller of `formatPrize`, `formatBalance` and the rest would suddenly get different text, and some of those amounts are balances where the exact figure matters. The short form has to be something a screen asks for, and the existing names keep returning exactly what they return now.

The units are Indian: crore is 10,000,000, lakh is 100,000 and thousand is 1,000, with suffixes "Cr", "L" and "K". I keep them as two parallel constant arrays ordered from largest to smallest. The conversion then becomes a single loop instead of three copies of the same branch, and the threshold for the short form is the smallest unit.

Rounding is the subtle part. I divide the absolute amount by each unit from largest down, round to one decimal with `Math.round(x * 10) / 10.0`, and take the first unit where the rounded value is at least 1. Because the check happens after rounding, rollover comes for free. An amount of 99,999 gives 0.0 in crores and 0.99999 in lakhs. That rounds to 1.0 and prints "₹1L", not "₹100K", which is how someone would read it aloud. In the same way, 99,95,000 becomes "₹1Cr" rather than "₹100L".

Below a thousand the short form would be worse than the full one (999 would turn into "₹1K"), so anything whose absolute value is under the smallest unit goes to `format` unchanged. For example, 999.5 with the currency shown gives "₹999.5" under both helpers. NaN and infinities also go to `format`, because scaling them gives nonsense. The loop can never fall through for a finite amount of at least a thousand, but the method still needs a final return, and the same fallback to `format` serves for that.

The scaled figure itself is printed through a `NumberFormat` for the same `INDIA` locale, limited to one fraction digit. The decimal point and the grouping therefore match the full form. Above the largest unit the grouping shows up too: 1,23,45,67,89,000 is 12,345.6789 crore and prints as "₹12,345.7Cr". To avoid building the formatter in two places, I pull its setup out of `format` into a small helper that takes the maximum fraction digits. `format` calls it with 2 and keeps its minimum of zero, so its output does not change. The short form calls it with 1. Since the scaled value is already rounded to a tenth, the formatter's own rounding mode does not come into play.

Negative amounts do occur, for example refunds or adjustments, and the short form should put the sign where `format` does. Today `format(-500, "₹")` prints the sign after the currency, as "₹-500", because the number formatter adds the minus. The short form works on the absolute value, so it adds the "-" itself after the currency: -1,50,000 becomes "₹-1.5L". It stays in line with what the same screen would show for a small negative amount.

Restricted mode works through the existing flags. A caller passes `isRestrictedMode` or any of its other names as the hide-currency boolean, or passes `getCurrencyCode(context)` to the currency overload. Both give an empty sign in restricted mode, so 1,50,000 shows as plain "1.5L" coins. A null currency string is treated as empty, as it is in `format`.

For a worked pair with the currency shown: 1,50,000 gives "₹1,50,000" through `formatPrize` and "₹1.5L" through the short form. 2,50,00,000 gives "₹2,50,00,000" and "₹2.5Cr". 1,050 gives "₹1,050" and "₹1.1K", because 10.5 rounds half up to 11 under `Math.round`.

Only this class changes. No existing method changes its signature or result, and the class comment gets a line saying that the amount group now also has a short form, so it stays accurate about what the group offers. Nothing here touches stored data or anything sent to a server. The short form is display text only.

A unit test should pin down these cases. Just under a thousand stays in full. Exactly 1,000 gives "₹1K". 99,999 rolls over to "₹1L" and 99,95,000 to "₹1Cr". A crore amount gives "₹2.5Cr". Above the largest unit, grouping still applies. Negative amounts keep the sign after the currency. The hidden-currency flag gives bare text. A `Number` null gives the full form of zero, "₹0". Unparseable text comes back unchanged, and NaN comes out exactly as `format` prints it. The grouping and decimal symbol probably depend on the platform's locale data, so the test should compare against strings built with the same locale rather than hard-coding separators beyond the simple cases.

@@ -44,11 +44,15 @@
  *   prizes and balances are hidden) and its other names, which the screens also pass as the
  *   "hide currency" flag of the amount formatters;
  * - amounts: format (₹ and Indian digit grouping, or plain coins in restricted mode) and its names;
+ *   formatCompact gives a short form of the same amounts (K, L, Cr) for places where space is tight;
  * - network, home / lobby intents, app restart, activity state and storage permission checks.
  */
 public final class DeviceUtils {
     private static final Locale INDIA = new Locale("en", "IN");
     private static final String RUPEE = "₹";
+    /** The units of the short form of an amount, largest first: crore, lakh, thousand. */
+    private static final double[] COMPACT_UNITS = {10_000_000d, 100_000d, 1_000d};
+    private static final String[] COMPACT_SUFFIXES = {"Cr", "L", "K"};
 
     private DeviceUtils() {
     }
@@ -183,10 +187,35 @@
     }
 
     private static String format(double amount, String currency) {
+        return (currency != null ? currency : "") + numberFormat(2).format(amount);
+    }
+
+    /** Indian digit grouping with no fixed decimals and at most the given number of them. */
+    private static NumberFormat numberFormat(int maxFractionDigits) {
         NumberFormat nf = NumberFormat.getNumberInstance(INDIA);
         nf.setMinimumFractionDigits(0);
-        nf.setMaximumFractionDigits(2);
-        return (currency != null ? currency : "") + nf.format(amount);
+        nf.setMaximumFractionDigits(maxFractionDigits);
+        return nf;
+    }
+
+    /**
+     * The amount in its short form: K (thousand), L (lakh) or Cr (crore) with at most one decimal,
+     * taking the larger unit when rounding reaches it (99,999 is 1L). Amounts under a thousand, and
+     * amounts that are not finite, are shown as format shows them.
+     */
+    private static String compact(double amount, String currency) {
+        double abs = Math.abs(amount);
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || abs < COMPACT_UNITS[COMPACT_UNITS.length - 1]) {
+            return format(amount, currency);
+        }
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            double scaled = Math.round(abs / COMPACT_UNITS[i] * 10) / 10.0;
+            if (scaled >= 1) {
+                return (currency != null ? currency : "") + (amount < 0 ? "-" : "")
+                        + numberFormat(1).format(scaled) + COMPACT_SUFFIXES[i];
+            }
+        }
+        return format(amount, currency);
     }
 
     public static String formatAmount(double amount, boolean hideCurrency) {
@@ -210,6 +239,24 @@
         }
     }
 
+    /** The amount in short form (e.g. ₹1.5L, ₹2Cr); ₹ first unless hidden. */
+    public static String formatCompact(double amount, boolean hideCurrency) {
+        return compact(amount, hideCurrency ? "" : RUPEE);
+    }
+
+    public static String formatCompact(Number amount, boolean hideCurrency) {
+        return formatCompact(amount != null ? amount.doubleValue() : 0, hideCurrency);
+    }
+
+    /** An amount sent as text in short form; text that is not a number is shown as it is. */
+    public static String formatCompact(String amount, boolean hideCurrency) {
+        try {
+            return formatCompact(Double.parseDouble(amount), hideCurrency);
+        } catch (NumberFormatException | NullPointerException e) {
+            return amount;
+        }
+    }
+
     public static String formatCoins(double amount, boolean hideCurrency) {
         return format(amount, hideCurrency);
     }
@@ -233,6 +280,11 @@
 
     public static String formatBalance(float amount, String currency) {
         return format(amount, currency);
+    }
+
+    /** The amount in short form with the given currency sign (see getCurrencyCode). */
+    public static String formatCompact(double amount, String currency) {
+        return compact(amount, currency);
     }
 
     public static String formatScore(double amount, boolean hideCurrency) {
